Resampling a gradient stop table always clamps: any position before the first stop takes the first color and any position after the last stop takes the last color. Gradients that should tile, either by starting over or by bouncing back and forth, cannot be built from the same stop table and have to be handled elsewhere. Add a way to resample that can also repeat or mirror the stop range for positions outside it. Existing resampling calls must keep their current clamped results, and the returned table must still keep the requested positions as its stops.

Today interpolate walks the requested positions and looks each one up in this.stops with Arrays.binarySearch. An exact hit takes the color at that index. A miss is turned back into an insertion point, and three cases follow. An insertion point of 0 means the position is below the first stop, so the first color is used. An insertion point equal to colors.length means it is above the last stop, so the last color is used. Anything in between is blended with CommonBase.lerpColor between the two neighbouring stops. The result keeps fs itself as its stops. Clamping is therefore the only behaviour for out-of-range positions, and no caller can choose another.

That is the gap. Gradient rendering commonly supports three ways of extending a gradient past its ends: clamp, repeat and mirror. The stop table is where the lookup happens, so this class is where the choice belongs. Without it, a caller that wants a repeating gradient has to fold every position into range first. That duplicates the knowledge of where the first and last stops sit, which this class already holds.

I am adding a small public enum, Extend, with the values CLAMP, REPEAT and MIRROR, and an overload interpolate(fs, extend). The existing interpolate(fs) delegates to it with CLAMP, so every current caller gets exactly what it gets today. I considered a boolean flag, but two non-clamp behaviours would need two flags, and those flags could contradict each other. An enum keeps the call sites readable. I also prefer folding the position before the binary search over adding new branches where insertion is 0 or colors.length. Folding leaves the blend logic untouched and keeps one lookup path for all three modes.

The folding goes into a private helper, wrap(position, extend). It returns the position unchanged unless extend is REPEAT or MIRROR, so CLAMP, and also a null extend, fall straight through to today's lookup. It also returns unchanged when there are fewer than two stops, when the span between the first and last stop is not positive, when the position is NaN or infinite, and when the position already lies inside the closed range. The last case means in-range positions never pick up floating-point noise from the arithmetic.

For positions outside the range, the helper takes the offset from the first stop modulo the span. Java's % keeps the sign of the dividend, so a negative remainder gets the span added to it. For MIRROR it also needs the index of the period. Math.floor of the offset divided by the span gives that index, computed as a double so that huge positions cannot overflow an int. An odd period flips the offset to span minus offset. For negative periods, -1.0 % 2 is -1.0, which is non-zero, so the parity test works on both sides of the range.

Here is a worked example with stops {0, 0.5, 1} and colors c0, c1, c2. At position 1.25, the present code returns c2. With REPEAT the position folds to 0.25, which blends c0 and c1 at fraction 0.5. With MIRROR the period is 1, which is odd, so the offset 0.25 becomes 0.75, a blend of c1 and c2 at fraction 0.5. At position -0.25, the present code gives c0. With REPEAT, -0.25 % 1 is -0.25, which becomes 0.75. With MIRROR the period is -1, which is odd, so the position becomes 0.25. At the period boundaries, REPEAT sends 2.0 to offset 0 and so to c0. MIRROR sends 2.0 to c0 as well, because period 2 is even, and sends 3.0 to c2, because period 3 is odd.

I leave non-finite positions unfolded on purpose. The modulo of an infinity is NaN. Arrays.binarySearch orders NaN above every value, so negative infinity would suddenly map to the last color. Returning the position as it is keeps infinities and NaN on their present clamped results in every mode. Empty stop tables still fail on colors[0] as they do now, since wrap does not touch them.

The returned ColorStops still uses fs as its stops, not the folded positions, so only the colors show the folding. I say so in the new method's documentation. The comment on the end-color branches also needs updating. With REPEAT or MIRROR, those branches are now reached only in the degenerate cases above, so the old sentence about clamping should say when it applies. The header comment of the class mentions what interpolate does, so it gains the three behaviours as well.

Nothing else in the class changes. copyFrom, equals and hashCode do not deal with positions outside the range. KeyframeInterpolator builds and fills ColorStops through the public arrays and never resamples. GradientStrokeContent reads colors and stops directly. None of them is affected, and the single-argument interpolate keeps its signature.

A test should pin down the worked example above for all three modes. It should check that REPEAT and MIRROR return the same colors as CLAMP for in-range and exact-stop positions. It should cover negative positions several periods away, because of the sign handling in the modulo. It should check that a single stop, or stops that all share one value, fall back to the clamped colors without dividing by zero. It should check that negative infinity still yields the first color and NaN the last in every mode. Finally, it should confirm that interpolate(fs) and interpolate(fs, Extend.CLAMP) produce equal results.

@@ -1,6 +1,7 @@
 /*
  * Gradient stop table that pairs ascending positions with colors; interpolate resamples it at new
- * positions, copyFrom overwrites entries in place, and equals/hashCode compare array contents.
+ * positions (clamping, repeating or mirroring outside the stop range), copyFrom overwrites entries
+ * in place, and equals/hashCode compare array contents.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 public final class ColorStops {
     public final float[] stops;
     public final int[] colors;
+
+    /** How interpolate treats positions outside the range from the first to the last stop. */
+    public enum Extend {
+        /** Positions beyond either end take that end's color. */
+        CLAMP,
+        /** The stop range starts over at the first stop in each period. */
+        REPEAT,
+        /** The stop range runs forward and backward in alternating periods. */
+        MIRROR
+    }
 
     public ColorStops(float[] stops, int[] colors) {
         this.stops = stops;
@@ -35,12 +46,21 @@
 
     /**
      * The result keeps the fs array itself as its stops; this.stops must be sorted ascending for
-     * the binary search to work.
+     * the binary search to work. Positions outside the stop range clamp to the end colors.
      */
     public final ColorStops interpolate(float[] fs) {
+        return interpolate(fs, Extend.CLAMP);
+    }
+
+    /**
+     * Like {@link #interpolate(float[])}, but positions outside the range from the first to the
+     * last stop are handled as extend says. The result still keeps fs itself as its stops, so only
+     * the colors reflect the folding; a null extend behaves as CLAMP.
+     */
+    public final ColorStops interpolate(float[] fs, Extend extend) {
         int[] result = new int[fs.length];
         for (int i = 0; i < fs.length; i++) {
-            float position = fs[i];
+            float position = wrap(fs[i], extend);
             float[] stops = this.stops;
             int binarySearch = Arrays.binarySearch(stops, position);
             int[] colors = this.colors;
@@ -53,7 +73,9 @@
                 // (0.25-0)/(0.5-0)=0.5 goes to lerpColor with colors 0 and 1.
                 binarySearch++;
                 int insertion = -binarySearch;
-                // Positions below the first stop or above the last clamp to the end colors.
+                // Positions below the first stop or above the last clamp to the end colors. With
+                // REPEAT or MIRROR this only happens when wrap left the position as it was: fewer
+                // than two distinct stops, or a NaN or infinite position.
                 if (insertion == 0) {
                     color = colors[0];
                 } else if (insertion == colors.length) {
@@ -67,6 +89,37 @@
             result[i] = color;
         }
         return new ColorStops(fs, result);
+    }
+
+    /**
+     * Folds a position into the range from the first to the last stop for REPEAT and MIRROR.
+     * Positions already in range, non-finite positions and degenerate stop tables are returned as
+     * they are, so they reach the same lookup as with CLAMP.
+     */
+    private float wrap(float position, Extend extend) {
+        if (extend != Extend.REPEAT && extend != Extend.MIRROR) {
+            return position;
+        }
+        float[] stops = this.stops;
+        if (stops.length < 2 || Float.isNaN(position) || Float.isInfinite(position)) {
+            return position;
+        }
+        float first = stops[0];
+        float span = stops[stops.length - 1] - first;
+        if (!(span > 0f) || (position >= first && position <= first + span)) {
+            return position;
+        }
+        float offset = (position - first) % span;
+        if (offset < 0f) {
+            offset += span;
+        }
+        if (extend == Extend.MIRROR) {
+            double period = Math.floor((position - first) / (double) span);
+            if (period % 2 != 0) {
+                offset = span - offset;
+            }
+        }
+        return first + offset;
     }
 
     @Override
